An overlay placed only by bounds is always drawn axis-aligned: the bearing and anchor it was created with are silently ignored, while a position-placed overlay honours both. Bounds-placed overlays should turn by their bearing about their anchor too, so both placement modes behave the same.

DrawGroundOverlay has two placement paths. The position path rotates the canvas by _bearing about the anchored point before drawing. The bounds path converts the north-west and south-east corners to pixels and stretches the bitmap between them with a plain drawBitmap. Its own comment says it ignores bearing and anchor. An overlay built from options that carry bounds, a bearing and no location is still created with that bearing, yet the image comes out unrotated. That is a gap in what the class offers, not a deliberate rule.

The bounds are documented as the unrotated extent of the image. So the natural meaning of a bearing here is the same as on the position path: lay the image over the rectangle, then turn it about the anchor. I reuse the canvas.save / rotate / restore pattern already used on the position path. The pivot is the pixel rectangle's top-left corner plus _anchorU and _anchorV times its width and height. I rotate the canvas rather than computing a rotated quadrilateral, because drawBitmap into a RectF cannot express rotation anyway. Restoring the canvas keeps the rotation off anything drawn afterwards.

Take pixel corners (100, 50) and (300, 150) with the default anchor 0.5 and 0.5. Today the image fills that box axis-aligned whatever the bearing. With the new lines the pivot is (200, 100). A bearing of 30 turns the image 30° clockwise around that point, and a bearing of 0 rotates by zero, so the output is unchanged. Existing overlays with the default bearing of 0 therefore look exactly as before. When a position is set it still takes precedence, and this branch is not reached.

I leave _bounds untouched on this path. Unlike the position path, which overwrites it with the rotated extent, a bounds-placed overlay keeps reporting the rectangle the caller gave. The class header and both comments in this branch describe an unrotated image, so they need rewording. A test should check that a bounds-only overlay with bearing 0 draws as before and that getBounds returns the caller's bounds after a draw.

@@ -2,7 +2,8 @@
  * Holds the settings of one image laid on the map and paints it onto an Android Canvas when asked.
  * Setters only store values. DrawGroundOverlay reads the map's display transformation and the
  * spatial reference of layer 0. It then either places the image by _position with size, anchor and
- * bearing, or stretches it unrotated over _bounds. The position path also rewrites _bounds with
+ * bearing, or stretches it over _bounds and turns it by bearing about the anchor inside that
+ * rectangle. The position path also rewrites _bounds with
  * the rotated image's latitude/longitude extent and may fill in _height, so drawing changes state.
  * remove only sets a flag; the owning list drops the overlay later through getExist.
  */
@@ -428,7 +429,7 @@
 			_bounds = new TGLatLngBounds(southwest, northeast);
 			///////////////////// 以上算法是为了解决旋转时，bound 的值/////////////////////////////////
 		}
-		// 如果不是用position来定位图片，则直接用bounds的LT 与 RB画出未旋转的图片
+		// 如果不是用position来定位图片，则用bounds的LT 与 RB画出图片，并按bearing绕锚点旋转
 		else if(_bounds != null)
 		{
 			// The top-left corner is the north latitude with the west longitude; the bottom-right
@@ -442,14 +443,19 @@
 			TGTransformation.WGS84toSpatialReference(targetSR, meter_LT);
 			TGTransformation.WGS84toSpatialReference(targetSR, meter_RB);
 			
-			// This path ignores bearing and anchor; the image is stretched to the rectangle
-			// between the two pixel corners.
+			// The image is stretched to the rectangle between the two pixel corners and then
+			// turned by _bearing about the anchor point inside that rectangle; _bounds is kept.
 			Point pixel_LT = dispTrans.FromMapPoint(meter_LT);
 			Point pixel_RB = dispTrans.FromMapPoint(meter_RB);
 			
-			// 直接画出未进行旋转的图片
+			// 以锚点为旋转中心画出图片
+			float anchorX = pixel_LT.x + _anchorU * (pixel_RB.x - pixel_LT.x);
+			float anchorY = pixel_LT.y + _anchorV * (pixel_RB.y - pixel_LT.y);
+			canvas.save();
+			canvas.rotate(_bearing, anchorX, anchorY);
 			canvas.drawBitmap(_image.getBitmap() ,  null, new RectF(pixel_LT.x, 
 					pixel_LT.y, pixel_RB.x , pixel_RB.y), p);
+			canvas.restore();
 		}
 	}
 
